Until the cloud connection settings have been read from the device, their page is an empty area, and it stays just as empty when reading fails before any settings panel is built. A user cannot tell "not read yet" from "reading failed" or from a page that has nothing to offer. The page should show a short, translatable sentence while nothing has been read, and a different one once an attempt has ended without a settings panel. As soon as the real settings appear, the sentence must be gone. Error handling stays as it is.

The wrapper is a stand-in: realPanel starts as null, and the constructor only hands its three arguments to the superclass. Nothing in it puts anything on screen, so until a load has built a panel the user probably looks at a blank area. The class comment describes what enable, disable and getName answer in that phase, but the visible side of the same phase has no answer at all.

The failing case is worse than the waiting one. When ExceptionAlreadyHandledException is thrown before a panel exists, the catch block prints the stack trace and the method returns normally. The name suggests that the user has already seen some message, but once that is dismissed the page looks exactly as it did before the attempt. The cause is simply that the wrapper has no content of its own to show while realPanel is null.

I give it that content as a single JLabel, held in a final field and added in the constructor. The load already calls removeAll() before add(realPanel), so the label disappears at the moment the real panel arrives, with no removal code of its own. I do extend the comment there, because the call now has a second purpose. A dialog would be the other option, but it would repeat an error that has probably been reported already, and it would do nothing for the time before the first load.

For the failure text I want one spot that covers every way of leaving the method. Setting it inside the existing catch would miss any other exception that passes through to the caller. A finally clause that checks whether realPanel is still null catches both, and it neither swallows nor alters anything: the stack trace is still printed and other exceptions still travel on. The null test is also the right criterion, since it asks precisely whether there is a real panel to look at.

Take a first load in which ExceptionAlreadyHandledException comes up before the panel is built. Today realPanel stays null, the trace is printed and the wrapper has gained no child. With the change the label is there from construction, reading "The cloud connection settings have not been read from the device yet.", and after the failed attempt it reads "The cloud connection settings could not be read from the device." If a second attempt succeeds, removeAll() drops the label, realPanel is added and the null test is false, so the text is not touched again.

Two neighbouring cases deserve a decision. If realPanel.loadFieldContents() itself fails, the real panel is already in place, so the label plays no part and the user sees that panel as today. If a later load fails before a new panel is built, realPanel still refers to the earlier one and that one stays visible; replacing it with a sentence would take away content the user has now, so I leave it alone. The comment on realPanel says it is null until loadFieldContents runs, which is too loose once the code depends on it after a failure, so I tighten it to say a panel has been built.

Both sentences go through Language.getString with a key and an English default. The new keys probably do not exist in the translation files yet, so the default should appear until translators add them; that fallback still has to be checked. The label is added without a layout constraint, the same way realPanel is, so its exact position follows whatever layout the superclass sets, which is worth a look on screen. The constructor keeps its signature, so CloudImpl, which creates the wrapper from a connection type, an address and a mask, needs no change.

A test should pin down that a fresh wrapper contains the label with the first sentence, that a load failing before a panel exists switches it to the second, and that a successful load leaves the real panel as the only child. It should also run a failure followed by a success, and a success followed by a failure, the latter checking that the earlier panel is still there.

@@ -4,7 +4,8 @@
  * wrapper's only child, scrolls any enclosing scroll pane back to the top and then lets the new
  * panel load its own fields. Enable, disable, close and name calls are passed on to that panel
  * once it exists. Before then, enable and disable report true and getName gives the wrapper's own
- * class name.
+ * class name, and a short text fills the wrapper. That text says that nothing has been read yet, or,
+ * once a load has ended without building a panel, that the settings could not be read.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Container;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -23,14 +25,20 @@
 
 	private static final long serialVersionUID = -8769416465706643573L;
 	/**
-	 * Null until loadFieldContents runs; each later load replaces it with a newly built panel.
+	 * Null until loadFieldContents has built a panel; each later load replaces it with a newly
+	 * built one.
 	 */
 	private AbstractOnlineSettingPanel realPanel = null;
+	/**
+	 * Fills the wrapper until a real panel takes its place.
+	 */
+	private final JLabel placeholder = new JLabel("", JLabel.CENTER);
 
 	public CloudConnectionSettingPanelWrapper(String connectType,
 			String socketIpAddr, String socketMskAddr) {
 		super(connectType, socketIpAddr, socketMskAddr);
-
+		updatePlaceholder(false);
+		add(placeholder);
 	}
 
 	@Override
@@ -60,8 +68,8 @@
 				realPanel = new CloudConnectionSettingPanel(fConnectionType,
 						fSocketIpAddr, fSocketMskAddr, fDT);
 			}
-			// Clearing the children first keeps repeated loads from stacking panels inside the
-			// wrapper.
+			// Clearing the children first takes the placeholder away and keeps repeated loads from
+			// stacking panels inside the wrapper.
 			removeAll();
 			add(realPanel);
 			JScrollPane parentScrollPane = findScrollPane(getParent());
@@ -81,8 +89,28 @@
 			realPanel.loadFieldContents();
 		} catch (ExceptionAlreadyHandledException e) {
 			e.printStackTrace();
+		} finally {
+			// Still null here means that the attempt ended before any panel was built.
+			if (realPanel == null)
+				updatePlaceholder(true);
 		}
 		return;
+	}
+
+	/**
+	 * Sets the text shown while there is no real panel. Pass true once a load has ended without
+	 * building one, false while no load has been tried.
+	 */
+	private void updatePlaceholder(boolean loadFailed) {
+		if (loadFailed) {
+			placeholder.setText(Language.getString(
+					"dialog.logoSetting.online.cloudConnectionSettings.loadFailed",
+					"The cloud connection settings could not be read from the device."));
+		} else {
+			placeholder.setText(Language.getString(
+					"dialog.logoSetting.online.cloudConnectionSettings.notLoaded",
+					"The cloud connection settings have not been read from the device yet."));
+		}
 	}
 
 	/**
